A newly built user filter configuration hands out filters with no label. The getters that take a label ignore it, because they apply it only when the filter is null and construction has already filled every field. A form that asks for a label therefore gets a blank one, and the username is never marked required.

A new configuration's user filters should already carry their usual labels. A label passed to a getter should always take effect, replacing any label already there, and asking for the username that way should also make it required. Filter values and defaults must not change.

The label-taking getters on this class promise something they almost never do. `getNombre(String etiqueta)` tests `nombre==null`, and only inside that test does it create a filter and call `setEtiqueta(etiqueta)`. `inicializar` assigns `new FiltroDTO()` to the same field, so on an object that has just been built the test is false and the argument is dropped without any sign. The comments above the username and first-name getters even describe this, which tells me it is known behaviour rather than something I am misreading.

The cause is two creation paths that do not agree. `inicializar` makes eight bare filters, while the getters make labelled ones but only for a null field. Since `inicializar` gets there first, the labelled path is reached only after somebody has explicitly set a filter to null. The `Inicializado` getters suffer in the same way: by their own documented rule an existing filter keeps whatever label it had, and here that is none.

A concrete case makes it plain. I build a configuration with the no-argument constructor and call `getApellido("Apellido del cajero")`. Today `apellido` is already a filter, the branch is skipped, and I get back a filter on which this class has never set a label. With the new lines the same call goes through `getApellidoInicializado().setEtiqueta(etiqueta)`, and the returned filter carries "Apellido del cajero".

The username shows a second effect. `getNombreDeUsuario("Cuenta")` on a fresh object today returns a filter with neither the label nor the call to `setRequerido( true )`, since both sit inside the null branch. Afterwards it has the label "Cuenta" and is required. That is what the getter does already when the field is null, so I am making the common case match the rare one and not inventing a rule.

There are two halves to fix, and I want both. If I only made the label-taking getters unconditional, any code that uses the plain or `Inicializado` getters on a new object would still see blank labels. If I only labelled the filters in `inicializar`, a label passed by a caller would still be ignored, now in favour of the stock one. Together they give a simple rule: stock label at birth, caller's label whenever one is given.

For the first half, the obvious way is to repeat the label texts in `inicializar`. I would rather not, because the `Inicializado` getters already own those texts and two copies would drift apart. So `inicializar` calls those getters and lets them create the filters. The cost is that the class now leans on their rule of creating only when null, so I record that dependency in the comments on those getters.

That rule also dictates why the fields are cleared first. Today every call to `inicializar` replaces all eight filters with new ones, whatever they held. If I called only the getters, a second run would keep the old filters along with their values. The online-user configuration extends this class and calls `super.inicializar()` from its own version, so repeated runs during construction are likely. Setting each field to null before calling the getter keeps the present result of fresh filters every time.

For the second half, I considered applying the passed label only when the filter has none. That would spare a label that someone had set on their own filter before passing it to a setter. But it would also make the stock labels block the caller's label, which is the same defect in a new form. Telling a stock label from a custom one would need extra state per filter. A caller who passes a label is asking for it, so the argument wins.

The consequence should be stated openly. If a filter labelled "A" is supplied through `setNombre` and later fetched with `getNombre("B")`, today it comes back labelled "A", and afterwards it comes back labelled "B". The filter is one shared object, so anyone else holding it sees "B" as well. I say so in the comment on the username getter, since two screens sharing one configuration would find the last label in force.

The null case must not move. After `setApellido(null)`, `getApellido("Apellido")` today creates a filter and labels it. The new line first lets `getApellidoInicializado()` create one with its stock label and then overwrites that label with the argument. The caller ends with a new filter bearing the given text in both cases, so code that relies on resetting a field first gets the same thing.

Required status is the part I would treat with most care. Construction itself does not mark the username required, because `getNombreDeUsuarioInicializado` does not do so and `inicializar` goes through it. Only the label-taking getter sets the flag. A search panel that happens to use that getter would now receive a required filter, so its use in search screens still has to be checked. Search code elsewhere in the program reaches for `getApellidoInicializado().setValor(...)` or `setApellido`, and those paths only gain a label at most.

Nothing here writes a value or a default into a filter. The lookup built from an identifier still sets only the composite identifier, but its comment calls the other filters empty, which is no longer quite right once they carry labels. I reword it to say that they hold no value. The opening comment of the class also gains a sentence about where labels come from, because it is the first thing a reader consults.

I leave `clave` and `perfiles` alone. They are nested configurations rather than plain filters, they are not among the fields that `inicializar` creates, and giving them labels would mean creating them earlier than today. That could change what a converted user looks like, which is well outside a labelling fix.

Tests should pin the rule from each side. A new object should expose "Apellido" as the label of its surname filter, and `getApellido("X")` should then change it to "X" on the same instance. A filter set to null should come back labelled with the argument. The username should be not required after construction and required after the label-taking getter. Last, a second run of `inicializar` on an object whose filters hold values should leave new filters without them, since that is the behaviour most easily lost if someone later drops the null assignments.

@@ -5,7 +5,9 @@
  * general filter or copies each filter value that is present onto a user object. Going from a user
  * to filters, the getters that take a UsuarioDTO write that user's values into the filters as
  * default values. The filters are mutable state shared by both directions, so the defaults a form
- * shows come from whichever user was passed last.
+ * shows come from whichever user was passed last. Every user attribute filter is created with the
+ * fixed label of its Inicializado getter, and the getters that take a label replace that label
+ * with the one given.
  */
 package na.client.auto.dto.vista.abms.campos.clases.seguridad;
 
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Builds a lookup configuration whose only set value is the composite ID filter holding id
-	 * wrapped as a DatoEnteroLargo; the other filters are empty but not null.
+	 * wrapped as a DatoEnteroLargo; the user attribute filters are not null and carry their labels,
+	 * but hold no value.
 	 */
 	public static ConfiguracionDeCamposDeUsuarioDTO generarConfiguracionDeCampoDeID(Long id){
 		ConfiguracionDeCamposDeUsuarioDTO configuracion = new ConfiguracionDeCamposDeUsuarioDTO();
@@ -75,14 +78,27 @@
 	protected void inicializar() {
 		super.inicializar();
 		
-		nombreDeUsuario = new FiltroDTO();
-		nombre = new FiltroDTO();
-		apellido = new FiltroDTO();
-		casillaDeCorreo = new FiltroDTO();
-		ultimoAccesoAlSistema = new FiltroDTO();
-		tiempoDeExpiracionDeSesion = new FiltroDTO();
-		auditable = new FiltroDTO();
-		idDeConfiguracionDeEncriptacion = new FiltroDTO();
+		// The Inicializado getters create a filter only when its field is null, so the fields are
+		// cleared first: every call to inicializar then starts again from new, empty filters.
+		nombreDeUsuario = null;
+		nombre = null;
+		apellido = null;
+		casillaDeCorreo = null;
+		ultimoAccesoAlSistema = null;
+		tiempoDeExpiracionDeSesion = null;
+		auditable = null;
+		idDeConfiguracionDeEncriptacion = null;
+		
+		// Each getter gives its new filter the fixed label of the attribute, which keeps the label
+		// texts in one place.
+		getNombreDeUsuarioInicializado();
+		getNombreInicializado();
+		getApellidoInicializado();
+		getCasillaDeCorreoInicializado();
+		getUltimoAccesoAlSistemaInicializado();
+		getTiempoDeExpiracionDeSesionInicializado();
+		getAuditableInicializado();
+		getIdDeConfiguracionDeEncriptacionInicializado();
 	}
 	
 	/**
@@ -306,97 +322,76 @@
 	}
 
 	/**
-	 * The label and required flag apply only when the filter is null; since inicializar already
-	 * creates it, a call on a fresh object returns the existing unlabelled filter unchanged.
+	 * Replaces the filter's label with the given one and marks the filter as required, creating it
+	 * first when it is null. The filter is shared by all the username getters, so the last label
+	 * given stays in force for every one of them.
 	 */
 	public FiltroDTO getNombreDeUsuario(String etiqueta) {
 
-		if ( nombreDeUsuario==null ){
-			nombreDeUsuario = new FiltroDTO();
-			nombreDeUsuario.setEtiqueta(etiqueta);
-			nombreDeUsuario.setRequerido( true );
-		}
+		getNombreDeUsuarioInicializado().setEtiqueta(etiqueta);
+		nombreDeUsuario.setRequerido( true );
 		
 		return nombreDeUsuario;
 	}
 
 	/**
-	 * As with the username, the label is used only when the filter has been set to null
-	 * beforehand.
+	 * As with the username, the given label always replaces the current one, including a label set
+	 * on a filter received through the setter. This getter and the label-taking ones below leave
+	 * the required flag alone.
 	 */
 	public FiltroDTO getNombre(String etiqueta) {
 
-		if ( nombre==null ){
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta(etiqueta);
-		}
+		getNombreInicializado().setEtiqueta(etiqueta);
 		
 		return nombre;
 	}
 
 	public FiltroDTO getApellido(String etiqueta) {
 
-		if ( apellido==null ){
-			apellido = new FiltroDTO();
-			apellido.setEtiqueta(etiqueta);
-		}
+		getApellidoInicializado().setEtiqueta(etiqueta);
 		
 		return apellido;
 	}
 
 	public FiltroDTO getCasillaDeCorreo(String etiqueta) {
 
-		if ( casillaDeCorreo==null ){
-			casillaDeCorreo = new FiltroDTO();
-			casillaDeCorreo.setEtiqueta(etiqueta);
-		}
+		getCasillaDeCorreoInicializado().setEtiqueta(etiqueta);
 		
 		return casillaDeCorreo;
 	}
 
 	public FiltroDTO getUltimoAccesoAlSistema(String etiqueta) {
 
-		if ( ultimoAccesoAlSistema==null ){
-			ultimoAccesoAlSistema = new FiltroDTO();
-			ultimoAccesoAlSistema.setEtiqueta(etiqueta);
-		}
+		getUltimoAccesoAlSistemaInicializado().setEtiqueta(etiqueta);
 		
 		return ultimoAccesoAlSistema;
 	}
 
 	public FiltroDTO getTiempoDeExpiracionDeSesion(String etiqueta) {
 
-		if ( tiempoDeExpiracionDeSesion==null ){
-			tiempoDeExpiracionDeSesion = new FiltroDTO();
-			tiempoDeExpiracionDeSesion.setEtiqueta(etiqueta);
-		}
+		getTiempoDeExpiracionDeSesionInicializado().setEtiqueta(etiqueta);
 		
 		return tiempoDeExpiracionDeSesion;
 	}
 
 	public FiltroDTO getAuditable(String etiqueta) {
 
-		if ( auditable==null ){
-			auditable = new FiltroDTO();
-			auditable.setEtiqueta(etiqueta);
-		}
+		getAuditableInicializado().setEtiqueta(etiqueta);
 		
 		return auditable;
 	}
 
 	public FiltroDTO getIdDeConfiguracionDeEncriptacion(String etiqueta) {
 
-		if ( idDeConfiguracionDeEncriptacion==null ){
-			idDeConfiguracionDeEncriptacion = new FiltroDTO();
-			idDeConfiguracionDeEncriptacion.setEtiqueta(etiqueta);
-		}
+		getIdDeConfiguracionDeEncriptacionInicializado().setEtiqueta(etiqueta);
 		
 		return idDeConfiguracionDeEncriptacion;
 	}
 
 	/**
-	 * Creates the filter with a fixed label only when it is null; it is not marked required,
-	 * unlike the label-taking username getter.
+	 * Creates the filter with a fixed label only when it is null; it does not mark the filter as
+	 * required, unlike the label-taking username getter. inicializar creates the filter through
+	 * this getter, so on a new object the username has its label but is not yet required.
 	 */
 	public FiltroDTO getNombreDeUsuarioInicializado() {
 		
@@ -504,7 +499,8 @@
 
 	/**
 	 * The Inicializado getters below share one rule: a null filter is replaced by a new one
-	 * carrying a fixed label, and an existing filter keeps whatever label it had.
+	 * carrying a fixed label, and an existing filter keeps whatever label it had. inicializar
+	 * relies on this rule to label the filters of a new object.
 	 */
 	public FiltroDTO getUltimoAccesoAlSistemaInicializado() {
 
